The distance summary shows private kilometres and private time only as absolute values, next to the total distance and working time. To judge how much of a day was private, a user has to do the division in their head. The summary should also show what share of the total distance and of the working time the private figures make up, as a whole-number percentage. Other code that builds this row holder directly should keep getting exactly the output it gets today unless it asks for the shares. When there is no private use or no total, no percentage should appear.

Today `bindContent` fills four text views. The total distance comes from the raw `data.Distance` field, formatted with `NumberFormats.numberFormat` and followed by the km string. The working time comes from `getWorkingTime().TotalMilliseconds`, cast to long and passed to `TimeUtils.formatDuration`. The private line uses `getFinalPrivateDistanceInKilometers()` with the same number format and km suffix. Private time is `getFinalPrivateTimeInSeconds()`, cast to long and then multiplied by 1000. The two table rows are shown only when either private value is above zero. Everything needed for a share is already in `SummaryRow`. Only the relation between the two pairs of numbers is missing from the screen.

The holder's public constructor is what other code would use if it wants this row layout elsewhere. So I keep that constructor with the same parameters and the same visible result, no shares, and add a second constructor with one extra boolean before the listener. The old constructor delegates with `false`. `createPresenter` in the fragment switches to the new constructor with `true`, so the summary screen gets the feature. `HistoryTracksFragment` creates the fragment with the no-argument constructor, and `HistoryAgendaFragment` only looks it up by id. Neither touches the holder, so both keep compiling and get the new behaviour through the fragment. The overloads differ in arity, so the literal `0` passed for the long timeout in `createPresenter` cannot become ambiguous.

I considered showing the shares in separate table cells. That would need new view ids in the summary-distance layout. I would rather not reshape a layout from here, and a bracketed suffix on the private lines carries the same information. I also considered showing the non-private remainder instead of a percentage. A remainder still needs mental comparison, and it needs the same new cells. The percentage answers the question directly.

The formatting goes into a private `formatShare(double part, double whole)` helper. It returns an empty string when the option is off, when the part is not above zero, or when the whole is not above zero. Otherwise it returns " (" + the percent + ")". The zero checks matter. A row with zero total distance would otherwise divide by zero and give infinity or NaN. A row with no private distance would print "(0%)" next to "0 km" in a row that is visible only because private time is above zero. The suffix is empty whenever the part is nothing, so the shown text stays plain in that case. The parameters are doubles so the numeric types of `Distance`, the private getters and `TotalMilliseconds` all widen into them. They are probably double or a narrower number already, because they go through a number format, are compared with `> 0` and are cast to long.

For the percent I use `java.text.NumberFormat.getPercentInstance()` from the standard library. I set the maximum fraction digits to 0 so the suffix stays short. The instance is created once per holder in the constructor, not on every bind. It uses the default locale, which for a percent sign and grouping is what the user expects. `NumberFormats.numberFormat` is not suitable, because it formats plain numbers and would need a manual "%" and a ×100. Reusing it would also tie the percent's decimals to whatever the km format uses.

The ratio is clamped to 1.0 with `Math.min`. Total distance comes from the raw `Distance` field while the private value comes from the final private getter. These are two different sources, so the private value can probably end up slightly larger than the total after corrections. A "104%" share of a total is meaningless to the user. Showing 100% is the honest reading, so I clamp instead of printing it.

For time, the share uses `getFinalPrivateTimeInSeconds() * 1000.0` against `TotalMilliseconds`, without the long cast. The displayed duration keeps its existing truncation exactly as it is. Changing how the duration text rounds is not part of this task, and the comment about 12.7 s becoming 12000 ms stays true for that line. I extend the comment to say that the share uses the unrounded seconds, so a reader does not assume both values went through the same cast. Mixing units is the trap here: seconds against milliseconds without the factor of 1000 would give shares a thousand times too small.

Take a row with `Distance` 80, private distance 20, working time 3,600,000 ms and private time 900 s. Today the private lines read "20 km" (as the number format renders 20) and the formatted 15-minute duration. With the new lines and the option on, they read "20 km (25%)" and the same duration followed by " (25%)", since 900,000 / 3,600,000 is 0.25. Total distance and working time lines are unchanged. Both rows stay visible as before, because the visibility expressions are untouched.

Take a second row with private distance 0, private time 12.7 s and working time 3,600,000 ms. The distance line stays "0 km" with no suffix, because the part is not above zero. The time line shows the truncated duration plus " (0%)", because 12,700 / 3,600,000 is about 0.35% and rounds to zero digits. That rounding edge is acceptable. It tells the user the share is negligible, and it is still better than no context. With `Distance` 0 and private distance 5, the whole is not above zero, so no suffix appears instead of a division by zero.

`formatDuration` is passed straight to `setText`, so it returns a String or at least a CharSequence. Concatenating it with the String from `formatShare` compiles either way, because one operand is a String. The new fields `showShares` and `shareFormat` are final and set right after `super(...)`. That matches how the existing text view fields are set there. It also means binding does not happen inside the base constructor, since those views would otherwise be null during a bind.

Comments need to follow the change. The file header now says the private lines can carry their share of the totals. The holder javadoc mentions the option. Each constructor gets a short javadoc explaining the difference, and the helper documents its empty cases and the clamp.

A test should pin down several things. With the old constructor the private texts are byte-for-byte what they are today. With the option on, 20 of 80 km gives "(25%)" and 900 s of 3,600,000 ms gives "(25%)". Zero private distance, zero total distance and a zero working time each give no suffix. A private distance above the total gives "(100%)". Row visibility is independent of the option.

Nothing stored or sent changes. `SummaryRow` is only read, and the shares exist only in the displayed text.

@@ -2,7 +2,8 @@
  * Fills a table with total and private distance and time for one SummaryRow. The PresenterFragment
  * base creates a DistanceRowHolder from the summary-distance layout and binds rows to it. The
  * distance and time rows share one rule: both show only when the row has private distance or
- * private time.
+ * private time. The summary screen also shows the private distance and time as a percentage of the
+ * total distance and the working time.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.text.NumberFormat;
 
 import app.async.ItemAdapter;
 import app.beacon.scan.TimeUtils;
@@ -31,7 +34,7 @@
             FragmentManager manager,
             View view,
             ItemAdapter.ItemCallback<SummaryRow> listener) {
-        return new DistanceRowHolder(ctx, view, false, 0, listener);
+        return new DistanceRowHolder(ctx, view, false, 0, true, listener);
     }
 
     @Override
@@ -41,7 +44,8 @@
 
     /**
      * Holder without undo or transitions. It keeps the text views and the two table rows found in
-     * the given view at construction.
+     * the given view at construction. Optionally, the private lines also show their share of the
+     * totals.
      */
     public static class DistanceRowHolder extends ItemAdapter.ItemViewHolder<SummaryRow> {
 
@@ -56,14 +60,37 @@
         private TextView privateTimeText;
         private TableRow distanceRow;
         private TableRow timeRow;
+        private final boolean showShares;
+        private final NumberFormat shareFormat;
 
+        /**
+         * Creates a holder that shows the private distance and time without their share of the
+         * totals.
+         */
         public DistanceRowHolder(
                 Context ctx,
                 View view,
                 boolean undoable,
                 long undoTimeout,
                 ItemAdapter.ItemCallback<SummaryRow> listener) {
+            this(ctx, view, undoable, undoTimeout, false, listener);
+        }
+
+        /**
+         * Creates a holder. When showShares is true, the private distance and time lines also show
+         * which whole-number percentage of the total distance and working time they make up.
+         */
+        public DistanceRowHolder(
+                Context ctx,
+                View view,
+                boolean undoable,
+                long undoTimeout,
+                boolean showShares,
+                ItemAdapter.ItemCallback<SummaryRow> listener) {
             super(ctx, view, undoable, undoTimeout, listener);
+            this.showShares = showShares;
+            shareFormat = NumberFormat.getPercentInstance();
+            shareFormat.setMaximumFractionDigits(0);
             distanceText = (TextView) view.findViewById(ViewIds.distanceValue);
             privateDistanceText = (TextView) view.findViewById(ViewIds.privateDistanceValue);
             timeText = (TextView) view.findViewById(ViewIds.timeValue);
@@ -98,13 +125,17 @@
                                 false));
                 privateDistanceText.setText(
                         NumberFormats.numberFormat.format(data.getFinalPrivateDistanceInKilometers()) + " "
-                                + context.getString(StringIds.km));
+                                + context.getString(StringIds.km)
+                                + formatShare(data.getFinalPrivateDistanceInKilometers(), data.Distance));
                 // The cast applies to the seconds value before multiplying, so a fractional value
-                // such as 12.7 s becomes 12000 ms.
+                // such as 12.7 s becomes 12000 ms. The share uses the unrounded seconds instead.
                 privateTimeText.setText(
                         TimeUtils.formatDuration(
                                 (long) data.getFinalPrivateTimeInSeconds() * 1000L,
-                                false));
+                                false)
+                                + formatShare(
+                                        data.getFinalPrivateTimeInSeconds() * 1000.0,
+                                        data.getWorkingTime().TotalMilliseconds));
                 // Example: 0 km and 0 s of private use hide both rows; any private distance or
                 // time above zero shows both.
                 distanceRow.setVisibility(
@@ -120,6 +151,18 @@
             }
         }
 
+        /**
+         * Returns the share of part in whole as a bracketed percentage, such as " (25%)". Returns an
+         * empty string when shares are off or when part or whole is not above zero. A part larger
+         * than the whole is shown as 100%.
+         */
+        private String formatShare(double part, double whole) {
+            if (!showShares || part <= 0 || whole <= 0) {
+                return "";
+            }
+            return " (" + shareFormat.format(Math.min(part / whole, 1.0)) + ")";
+        }
+
         @Override
         public UndoBehavior getUndoBehavior() {
             return UndoBehavior.NoUndo;
